When the summary card layout is out of step with its binding, binding it fails on the first absent view only. If a layout rename or a variant layout drops several of the seven required views, each run reveals just one more, so the layout needs repeated fix-and-rerun cycles. A root of the wrong type gives only the bare cast error. Binding should report every absent view in one message, in the usual lookup order, and say plainly when the root is not a LinearLayout. The message for a single absent view, the exception types and the success path stay as they are.

Today bind is built around a labelled block named missingId. Before each lookup it assigns the ID about to be searched to a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns that single id into a resource name through view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first failure by construction. The label exists so that nothing after the first absent view is ever looked at.

This matters for this particular binding because it depends on seven IDs: three text views, an icon, a subtitle, an action button and the footer include. The typical way such a binding breaks is a layout refactor that renames or drops a group of views together, or a second layout variant that omits a section. Take a layout that lacks both the icon and the footer. Today the message names only ViewIds.summaryIcon. Once the icon is restored, the next attempt names ViewIds.summaryFooter. The person fixing the layout learns about the problems one at a time, although bind could have found both in a single pass.

The root cast has a similar gap. When every child is present, the constructor call casts view to LinearLayout inline, and a wrong root type surfaces as the runtime's generic cast message. That message says nothing about which binding or layout was involved. The existing comment already admits the cast can fail with ClassCastException. It just does nothing to make that failure readable.

What I want is for bind to gather every absent ID before it decides to fail. The early-exit label and the shared id variable have to go, because they only make sense when there is one failure to report. I replace them with a list of missing IDs. Every lookup runs unconditionally, and any lookup that returns null adds its ID to that list. After the seventh lookup, a non-empty list produces one NullPointerException whose message lists all the names in lookup order.

I keep the message prefix "Missing required view with ID: " exactly as it is. I also keep NullPointerException as the type. Anything that matches on the type, or on the prefix, keeps working. With exactly one absent view the list holds a single entry, and the joined text is just that entry's resource name, so the message is character for character what it is today. Only the case with two or more absent views reads differently: the names are joined by a comma and a space. For the icon-and-footer example, the message becomes the prefix, then the resource name of ViewIds.summaryIcon, a comma and space, then the resource name of ViewIds.summaryFooter.

To keep the seven lookups readable without repeating four lines each, I add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result either way. Its type parameter is bounded by View, so each call site infers TextView, ImageView, Button or plain View from the local it assigns to, just as the direct calls do now. A second private helper, describeIds, walks the list and appends each getResourceName result with a separator. I use a StringBuilder loop rather than a joining utility because that needs nothing beyond the standard library. It also keeps getResourceName being called exactly as it is now.

I also considered keeping the labelled block and simply not breaking. That leaves a label that no longer means anything and an id variable that only holds the last ID searched. Either would mislead the next reader, so I drop both. I also considered a boolean per view, which scatters state across seven variables. The list does the same job and keeps the lookup order for free, since entries arrive in the order the lookups run.

The footer needs care. Today AppBarToolbarBinding.bind is reached only after the footer's own null check, and the comment says it never receives null. Under the new flow, the lookups no longer stop early, so footerView can be null while later code is still running. I therefore call AppBarToolbarBinding.bind only after the missing-ID check has passed. At that point every looked-up view, footerView included, is known to be non-null, and the same guarantee holds. I reword the comment beside the footer lookup so that it points to that check rather than to a per-view null test that no longer exists.

The order of failures across the two kinds of problem stays the same. Missing children are reported before anything else, as they are now. The footer's own bind still runs before the root type is examined, as it does now, because the footer is bound ahead of the constructor call and its cast. A layout with a correct footer include but a broken include body therefore still fails inside AppBarToolbarBinding.bind first, with whatever that binding reports.

For the root, I put an explicit instanceof check just before construction. It throws ClassCastException, the same type as today, with a message that the summary card root must be a LinearLayout, followed by the actual class name of view. After that check, the constructor's cast cannot fail. So I trim the part of the comment that warns about the cast, and keep the warning about swapping the four same-typed TextView arguments, which is still true. For a root inflated as a FrameLayout with all children present, the exception type is unchanged and only the message differs: it names android.widget.FrameLayout in the binding's own terms instead of the runtime's generic cast text.

Nothing changes on the success path. The same seven IDs are looked up against the same root, the footer is bound from the same view, and the constructor receives the same arguments in the same order. The activity that inflates this binding with the layout inflater and then reads root, footer.toolbar, actionButton, firstText and thirdText gets exactly the same objects. The inflate overloads do not change, since both still end in bind. The public fields and getRoot keep their names and types.

Two edge cases are worth noting. getResourceName can itself throw if an ID has no resource entry. That is no worse than now, because the present code calls it too. It now runs for every missing ID instead of only one, but only when binding has already failed. Duplicates cannot appear in the list, because each of the seven IDs is looked up exactly once. Beyond the helpers, the only other things to touch are two java.util imports, for ArrayList and List, and the file's header comment, which currently says bind throws naming the first absent ID and needs to say it names all of them.

A test should pin down four things. First, a view tree missing exactly one required ID produces the unchanged single-name message. Second, a tree missing two or more produces one message listing them in lookup order, separated by a comma and a space. Third, a complete tree whose root is not a LinearLayout throws ClassCastException with a message naming the actual root class. Fourth, a complete, correct tree still yields a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the summary card layout, a LinearLayout root with four text views, an icon, a button and a
  * nested footer binding, into one object with final, non-null fields. Both inflate overloads lead
- * into bind, which looks up seven IDs in a fixed order and either builds the binding or throws,
- * naming the first absent ID. The footer's root is found as a plain View and wrapped with
+ * into bind, which looks up all seven IDs in a fixed order and either builds the binding or throws,
+ * naming every absent ID in that order. A root that is not a LinearLayout is reported by its
+ * class name. The footer's root is found as a plain View and wrapped with
  * AppBarToolbarBinding.bind.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import app.binding.shared.AppBarToolbarBinding;
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed binding for {@code LayoutIds.summaryCard}.
@@ -94,67 +98,65 @@
 
     @NonNull
     public static SummaryCardBinding bind(@NonNull View view) {
-        // Assigned before every lookup so that, after a break, it identifies the absent view for
-        // the exception message.
-        int id;
-        missingId:
-        {
-            id = ViewIds.summaryFirstText;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
-            if (firstText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported with
+        // all of its absent IDs at once, in this fixed order, rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView firstText = findOrRecord(view, ViewIds.summaryFirstText, missingIds);
+        TextView secondText = findOrRecord(view, ViewIds.summarySecondText, missingIds);
+        TextView thirdText = findOrRecord(view, ViewIds.summaryThirdText, missingIds);
+        ImageView icon = findOrRecord(view, ViewIds.summaryIcon, missingIds);
+        TextView subtitle = findOrRecord(view, ViewIds.summarySubtitle, missingIds);
+        Button actionButton = findOrRecord(view, ViewIds.summaryActionButton, missingIds);
+        // Looked up as a plain View; AppBarToolbarBinding.bind is called only once no ID is
+        // missing, so it never receives null.
+        View footerView = findOrRecord(view, ViewIds.summaryFooter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The resource names of all absent IDs form the message of the NullPointerException;
+            // with a single absent view it names just that one.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(view.getResources(), missingIds)));
+        }
+
+        AppBarToolbarBinding footer = AppBarToolbarBinding.bind(footerView);
+
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Summary card root must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+
+        // Argument order must match the constructor, and the four TextView arguments share a
+        // type, so swapping two of them would compile without complaint.
+        return new SummaryCardBinding((LinearLayout) view, firstText, secondText, thirdText, icon, subtitle, actionButton, footer);
+    }
+
+    /**
+     * Looks up {@code id} below {@code view} and records it in {@code missingIds} when absent.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the resource names of {@code ids}, in order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.summarySecondText;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(view, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summarySubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryActionButton;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryFooter;
-            // Looked up as a plain View; AppBarToolbarBinding.bind is called only after this null
-            // check, so it never receives null.
-            View footerView = ViewBindings.findChildViewById(view, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            AppBarToolbarBinding footer = AppBarToolbarBinding.bind(footerView);
-
-            // Argument order must match the constructor, and the four TextView arguments share a
-            // type, so swapping two of them would compile without complaint. The cast fails with
-            // ClassCastException if the root is not a LinearLayout.
-            return new SummaryCardBinding((LinearLayout) view, firstText, secondText, thirdText, icon, subtitle, actionButton, footer);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by a break; the failing ID's resource name forms the message of the
-        // NullPointerException.
-        Resources resources = view.getResources();
-        String name = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return names.toString();
     }
 
 }
